The recommendations row always shows every product it is given. Screens that want a short strip, such as only the first few recommendations under a product, must cut the list themselves before handing it over. That duplicates the same slicing in every caller and throws away the rest of the list. The adapter should let a caller cap how many recommendations are displayed, while still keeping the full list. The cap should be removable, and negative caps should be rejected. When no cap is set, the adapter should behave exactly as it does today.

Today the adapter's size is simply the size of whatever list was handed to `setItems`: `getItemCount` returns `items.size()` and nothing else. `bindItem` then reads `items.get(position)` for each position the RecyclerView asks for. It attaches a click listener carrying `position + 1` and loads the image at the size from `ImageDimensionUtil`. So the only way to show fewer recommendations is for the caller to pass a shorter list. Any screen that wants a compact strip has to do its own slicing, and the adapter has no notion of how much of its data should be visible.

I want a display cap that lives in the adapter. It goes next to the other externally set state, the list and the listener. A plain int field holds the cap. Its default is a sentinel, `Integer.MAX_VALUE`, so that "no cap" needs no special branch. `getItemCount` becomes `Math.min(items.size(), maxItems)`. With the sentinel this always equals `items.size()`, so existing behaviour is unchanged for anyone who never touches the new setter. The adapter is only ever built through its no-argument injected constructor, so default construction is exactly the path that must stay the same. It does.

Another option the code suggests is slicing the list inside `setItems`. Storing `items.subList(0, n)` would tie the cap to one particular list. Calling `setItems` again with fresh data would then silently lose the cap, or the caller would have to remember to reapply it. The order of the two calls would start to matter. Keeping the full list and capping only the count avoids both problems. It also means bindItem needs no change: the RecyclerView never asks for a position at or beyond the count. So `items.get(position)` stays in range, and the click position passed on is still the 1-based position in the list.

I also considered an overload of `setItems` that takes a limit. That would mix two independent settings into one call. A separate `setMaxItems` matches how `setItems` and `setListener` are already separate final setters.

The new setter follows the existing contract of `setItems`: it stores the value and sends no change notification, so the caller must trigger a refresh. I state that in its Javadoc, just as `setItems` does. A negative cap has no sensible meaning, and `Math.min` would hand the RecyclerView a negative count. So the setter throws an IllegalArgumentException that names the offending value. Zero is allowed and means "show nothing", which is a legitimate way to hide the strip without clearing the data. A companion `clearMaxItems` resets the field to the sentinel. That way callers can remove the cap without knowing what value stands for "unlimited".

Some examples. With eight recommended products and no cap, the count is 8 before and after the change, and click positions run from 1 to 8. With the same eight products and a cap of 4, the present code reports 8. The new code reports 4, binds `items.get(0)` through `items.get(3)`, and reports click positions 1 to 4. With three products and a cap of 4, the count is 3, since the smaller of the two wins. With a cap of 0, the count is 0. Calling `setMaxItems(-1)` throws instead of producing a negative count.

The existing precondition remains: `getItemCount` still dereferences `items` directly. So the list must be set before the RecyclerView asks for the count, as the header comment already says. Adding a null guard is not part of this change. I extend the header comment with a sentence about the optional cap, and I put a short comment in `getItemCount` explaining why `bindItem` never sees positions past the cap. Nothing about the listener, the click forwarding in `notifyItemClicked`, or the view holder's controller setup changes.

A test should pin down a few things. Without a cap, the count equals the list size. With a cap below the list size, the count equals the cap. With a cap above it, the count equals the list size. A cap of zero gives zero. A negative cap throws. After `clearMaxItems`, the full size is reported again. Calling `setItems` with a new list after setting a cap should keep the cap in force.

@@ -4,7 +4,8 @@
  * before the RecyclerView asks for the count, because getItemCount reads the list directly. Each
  * holder gets its image controller once, when it is created. Each bind loads the product image at
  * the size given by ImageDimensionUtil and attaches a click listener that carries the adapter, the
- * product and its position.
+ * product and its position. An optional cap limits how many items of the list are shown; without
+ * one, every item is shown.
  */
 package br.com.ixdevan.sdk.productdetails.presentation.adapter;
 
@@ -37,6 +38,13 @@
 
     private FitFinderActivity listener;
 
+    /**
+     * Value of maxItems meaning that every item in the list is shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -63,6 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the given number of items from the list; the rest are kept but not displayed.
+     * Like setItems, this sends no change notification, so the caller must trigger a refresh.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Removes any cap set with setMaxItems so that every item is shown again. The caller must
+     * trigger a refresh.
+     */
+    public final void clearMaxItems() {
+        this.maxItems = NO_LIMIT;
+    }
+
     private static ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pd_item_recommended, parent, false);
@@ -71,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // items beyond the cap are never bound, so bindItem only sees positions inside it
+        return Math.min(items.size(), maxItems);
     }
 
     private void bindItem(ViewHolder holder, int position) {
